Conversation queries that are still running when the IM connection is dropped keep reporting to their callers afterwards. If a user signs out and another signs in while a search or a list load is pending, the previous account's conversations can land on the new account's screen.

Once disconnect has been called, results of a search, a conversation list or a single conversation lookup requested before it should no longer reach the caller, not even as an empty list. Queries started after the disconnect must report exactly as they do now, including an empty list for a missing one.

The three query methods hand RongCloudUtil a small lambda that tidies a nullable result and calls l. That lambda knows nothing except the result itself. Whenever it fires, searchConversation and getConversationList call l with it.orEmpty(), and getConversation calls l for any non-null conversation. Meanwhile disconnect does one thing, which is to forward to RongCloudUtil.disconnect(). Nothing links the two, so a query that outlives the connection it was made on is delivered as if it were fresh.

That matters because conversations belong to an account. Disconnecting is the natural step when a user leaves, and the next connection may well be for someone else. The caller cannot tell the results apart: what arrives is a plain list or a single conversation, with no hint of which connection it came from. The facade sees both the disconnect and the start of every query that goes through it, so it is a good place to make the distinction.

I count disconnects. The facade holds a counter that goes up each time disconnect is called; each query reads it before it starts, and its callback compares that reading with the current value before passing anything on. A plain connected flag looks simpler but fails in exactly the harmful case: after a disconnect and a quick reconnect the flag is true again, and the old result slips through. A counter never returns to an earlier value in practice, so an old query stays old however many connections follow.

Take a search for "li" started while the counter is 0, whose result of two conversations arrives after a disconnect. Today l receives both conversations, whoever is connected by then. With the counter, disconnect moves it to 1, the callback compares 0 with 1, and l is not called. Now take a getConversationList call with timeStamp 0 made after that disconnect, for which RongCloudUtil returns null. It reads 1, still finds 1 when the callback runs, and l gets an empty list, just as it does today.

For a stale list I considered calling l with an empty list, so that the caller always hears something. That is worse: an empty answer from the old query could arrive after the new account's real list and wipe it from the screen. Silence has a price too, because a caller that shows a progress indicator until its list callback runs will not get that callback if it disconnects in between. getConversation already leaves callers without a call when nothing is found, so silence is not foreign to this interface, but for the two list queries it is new and belongs in the class comment.

Order inside disconnect is important. The counter has to move before RongCloudUtil.disconnect() runs, because pending callbacks might be fired from within that call, and those should already count as stale. I don't know which threads the callbacks use, so the counter is an AtomicInteger, which makes the new value visible everywhere and keeps two concurrent disconnects from losing an increment. A tiny window remains between the comparison and the call to l if another thread disconnects at that instant. Closing it would mean holding a lock while running caller code, which invites deadlocks, and I don't think that trade is worth it.

Only disconnect moves the counter. A query started before any connection exists still reports once its result comes in, provided nobody disconnects meanwhile. The counter lives in the facade instance, which suits a provider registered through @Route, since ARouter keeps a single instance of each provider. Code inside the module that calls RongCloudUtil.disconnect() directly would bypass it; whether any does still has to be checked.

The comparison goes into one private helper that takes the noted value and a block to run. The lambdas given to RongCloudUtil remain lambdas in the same position, so its parameter types need no thought, and the null handling stays next to each query. The public signatures do not change. The file header says the callbacks are wrapped only to adjust nullable results, which will no longer be the whole story, so it has to mention the second purpose as well.

A test should hold a query's callback, call disconnect, release the callback and check that l never runs, once for each of the three methods. It should repeat this with a fresh query started after the disconnect and check that only the fresh one reports. Two further cases keep present behaviour fixed: without a disconnect, a null list still arrives as an empty one, and a null conversation still leads to no call.

@@ -2,7 +2,8 @@
  * Exposes the RongCloudUtil IM operations to other modules through IRongCloudUtilFacade,
  * registered with ARouter under a route path so callers can get it from the router. Each call
  * forwards its arguments one to one. Only the three query methods wrap their callbacks, to adjust
- * nullable results before they reach the caller.
+ * nullable results before they reach the caller and to hold back results that were requested
+ * before the latest disconnect.
  */
 package com.evravia.rongcloud.util
 
@@ -14,13 +15,24 @@
 import com.evravia.middleware.IRongCloudUtilFacade
 import com.evravia.middleware.model.RongCloudConversationData
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Thin adapter that exposes RongCloudUtil through the middleware interface, so callers outside
  * this module depend only on IRongCloudUtilFacade. Every method forwards its arguments unchanged;
  * a missing list comes back as an empty one, a missing conversation is not reported.
+ *
+ * A query that is still running when [disconnect] is called never reports to its callback, because
+ * its result may belong to another account than the one connected next.
  */
 @Route(path = "/rongcloud/RongCloudUtil")
 class RongCloudUtilFacade : IRongCloudUtilFacade {
+
+    // Counts the calls to disconnect. Each query notes the value it starts with, and its result is
+    // out of date once the value has moved on. Atomic because results may arrive on another thread
+    // than the one that disconnects.
+    private val disconnects = AtomicInteger()
+
     override fun init(context: Context?) {
     }
 
@@ -43,6 +55,9 @@
     }
 
     override fun disconnect() {
+        // Count first, so that a result handed over while RongCloudUtil is still disconnecting is
+        // already held back.
+        disconnects.incrementAndGet()
         RongCloudUtil.disconnect()
     }
 
@@ -53,19 +68,39 @@
     override fun searchConversation(keyword: String, l: (List<RongCloudConversationData>) -> Unit) {
         // A null result from RongCloudUtil reaches l as an empty list, so callers never need a
         // null check.
-        RongCloudUtil.searchConversation(keyword) { l(it.orEmpty()) }
+        val requestedAt = disconnects.get()
+        RongCloudUtil.searchConversation(keyword) {
+            deliverIfCurrent(requestedAt) { l(it.orEmpty()) }
+        }
     }
 
     override fun getConversationList(context: Context, timeStamp: Long, l: (List<RongCloudConversationData>) -> Unit) {
         // timeStamp is passed through untouched; paging by time is handled entirely inside
         // RongCloudUtil.
-        RongCloudUtil.getConversationList(context,timeStamp) { l(it.orEmpty()) }
+        val requestedAt = disconnects.get()
+        RongCloudUtil.getConversationList(context,timeStamp) {
+            deliverIfCurrent(requestedAt) { l(it.orEmpty()) }
+        }
     }
 
     override fun getConversation(context: Context, groupId: String?, l: (RongCloudConversationData) -> Unit) {
         // let invokes l only for a non-null conversation, so callers cannot use this callback to
         // learn that a lookup ended without a result.
-        RongCloudUtil.getConversation(context,groupId) { it?.let(l) }
+        val requestedAt = disconnects.get()
+        RongCloudUtil.getConversation(context,groupId) {
+            deliverIfCurrent(requestedAt) { it?.let(l) }
+        }
+    }
+
+    /**
+     * Runs [deliver] unless disconnect has been called since the query noted [requestedAt]. A
+     * stale result is dropped silently: an empty list in its place could overwrite what the next
+     * connection has already loaded.
+     */
+    private inline fun deliverIfCurrent(requestedAt: Int, deliver: () -> Unit) {
+        if (disconnects.get() == requestedAt) {
+            deliver()
+        }
     }
 
     override fun enterGroup(groupId: String?, fragmentManager: FragmentManager) {
